Folder pages are fixed at a 3 by 3 grid. The grid size is written into page creation, and the public itemsPerPage value only works if it is left at 9. Changing it alone makes ranks point at cells that do not exist. Pages are also always measured square, which only suits a grid with as many rows as columns. We want a folder to switch to another grid, such as 4 by 4 or 4 by 3, at runtime. Its icons should keep their ranks and be laid out on the right number of pages. Pages should keep the grid's proportions, and the view should stay near the icons it was showing.

Today every page comes from pageAt, which constructs new CellLayout(getContext(), 3, 3) with literal dimensions. Separately, itemsPerPage is a public field initialised to 9, and its comment warns that it must equal that 3 by 3 grid. Two independent facts have to agree, and nothing keeps them in step. Anyone who assigns itemsPerPage gets rank / itemsPerPage and rank % itemsPerPage computed against a grid that was never built. onMeasure bakes the same assumption in: every page is measured w by w, which is only right when rows equal columns.

The rest of the class is already grid-neutral. addViewAt splits the position with cells.countX, and realTimeReorder reads page.countX for both lookup and animation target. The folder's own rank calculation from a touched cell uses page.countX and itemsPerPage too. So the missing piece is narrow: the grid dimensions need a single home, page creation and measuring must read from it, and there must be an operation that moves existing icons onto the new grid.

I keep columns and rows as private fields defaulting to 3 and 3, and initialise itemsPerPage from their product. itemsPerPage stays a public int field because other code reads it directly, for example to choose the page to scroll to after an insert. Turning it into a method would break those reads. Its comment now says it is kept in step by setGridSize and should not be assigned directly. pageAt builds new CellLayout(getContext(), columns, rows). Two small getters expose the current dimensions.

setGridSize(columns, rows) does the real work. I considered the simplest version: collect the items and call rebuildPages(items.size(), items, false), as the folder does after a drop. But rebuildPages places items at indexes 0 upward, so it compacts ranks. An empty rank would be closed up, for example a placeholder during a drag, or a gap left by a removal. Instead I rebuild a slot list from the ranks. The adapter returns views sorted by rank, so for each one I pad the list with nulls up to its rank and then append the view. Gaps survive as null slots, which rebuildPages already skips. If two views somehow share a rank, or a rank is negative, the list is already past that index, so the view is appended after the ones already placed instead of overwriting a slot. No icon can be silently dropped. rebuildPages then calls addViewAt for each non-null slot, which rewrites rank, cellX and cellY under the new grid. It also sizes the page count from slots.size() with the new itemsPerPage.

The old pages must go before the new ones are built. Otherwise pageAt would find the old 3 by 3 layouts still present and reuse them. So I call removeAllViews() on this FrameLayout. That detaches the CellLayouts, but each icon is still a child of its old page's content view. Adding it to a new page would then fail, because a view cannot have two parents. So each icon is removed from its parent while the slot list is built. I cast the parent with the fully qualified android.view.ViewGroup, matching how the adapter already casts content views. The parent cannot be null there, because the adapter collected every view from a content view's children.

Icons in the middle of a cross-page slide from realTimeReorder are the awkward case. Each has a ViewRemovalTask waiting in pendingAnimations. That task ends with addViewAt(view, ..., position), and it would run after the grid change, against pages that no longer hold the view. So setGridSize first calls completePendingAnimations. It copies the keys of pendingAnimations, because the tasks probably touch that map as they run. For each view it takes the task, cancels the view's property animation, runs the task itself, and removes the entry. Cancelling a ViewPropertyAnimator does not fire withEndAction, so the task runs exactly once, under the old grid. That is the grid its position was computed for. The task was built with the view's translation from before the slide, so it probably restores that translation when it re-adds the view. That is worth checking in ViewRemovalTask before relying on it. Only after that do I collect the items, so those icons are already at their final ranks.

For the page shown, clamping currentPage is not enough. With a bigger grid the old page number can point far past the icons the user was looking at. I take the first rank of the page shown under the old grid, currentPage * itemsPerPage, and scroll to that rank's page under the new one. Suppose currentPage is 2 on 3 by 3. That gives rank 18, and on 4 by 4 it lands on page 1, which holds ranks 16 to 31. scrollToPage clamps as before. rebuildPages already calls requestLayout, and onLayout sets the scroll to currentPage * w again, so a height change from the new proportions keeps the right page in view.

For measuring, the page height becomes w * rows / columns, and the view itself takes the same height. On 3 by 3 this gives exactly w, so the default layout measures as it does now. With 4 columns and 3 rows at a width of 480, the height becomes 360 instead of 480. That leaves the cells about as tall as they are wide, assuming the CellLayout divides its size evenly. onLayout already lays each page out to b - t, so it needs no change.

Two examples with the new lines. Take 20 icons at ranks 0 to 19 on the default grid. Today they span 3 pages, and rank 13 is page 1, position 4, column 1, row 1. After setGridSize(4, 4) there are max(1, (20 + 15) / 16) = 2 pages. Rank 13 is page 0, position 13, column 13 % 4 = 1, row 13 / 4 = 3. Now take icons at ranks 0, 1 and 3, with 2 empty, moving to 2 by 2. The slots are view, view, null, view, so rebuildPages(4, ...) keeps rank 2 empty. The result is one page of four cells with the bottom-left cell free.

A few boundaries. setGridSize rejects zero or negative dimensions with an IllegalArgumentException naming both values. A zero dimension would make itemsPerPage zero, and every rank / itemsPerPage would then divide by zero. Asking for the current size returns at once, so nothing is torn down needlessly. An empty folder gives an empty slot list, and rebuildPages(0, ...) still leaves exactly one page, as it does today.

Comments have to follow the code. The file header speaks of 3 by 3 pages and of pages measured square. The class javadoc says itemsPerPage is 3 x 3. The itemsPerPage and pageAt comments name the fixed grid. The rank 13 example in addViewAt is only true for 3 by 3, so it now says so. I update each of these.

For existing callers nothing observable changes. Until setGridSize is called the grid is 3 by 3, itemsPerPage is 9, pages are w by w, and addViewAt, rebuildPages, realTimeReorder and scrollToPage behave exactly as before.

A test should pin down several things. After setGridSize(4, 4) on 20 items there are two pages and itemsPerPage is 16. Each icon's cellX and cellY match its rank on the new grid. A null gap stays empty. Duplicate ranks keep both icons. A view mid-slide ends up placed exactly once. The page shown follows the first rank of the old page. On a 4 by 3 grid, measuring at width 480 gives 360 for the view and for each page.

@@ -1,10 +1,12 @@
 /*
- * Lays out a folder's items on 3 by 3 CellLayout pages placed side by side and scrolls to show one
- * of them. A rank maps to a page (rank / itemsPerPage) and a cell (the remainder, split into
+ * Lays out a folder's items on CellLayout pages placed side by side, each a grid of columns by rows
+ * (3 by 3 unless setGridSize changes it), and scrolls to show one of them. A rank maps to a page
+ * (rank / itemsPerPage) and a cell (the remainder, split into
  * column and row). addViewAt places by that rule and rebuildPages places a whole list.
  * realTimeReorder shifts items one rank each while a drag moves the empty place, animating moves
- * within a page and sliding moves across pages out of view. Pages are measured square at the given
- * width, and scrolling is currentPage times that width.
+ * within a page and sliding moves across pages out of view. Pages are measured w wide and
+ * w * rows / columns high at the given width w, and scrolling is currentPage times that width.
+ * setGridSize changes the grid and lays the items out again, keeping their ranks.
  */
 package com.android.launcher3.folder;
 
@@ -20,17 +22,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The pages of an open folder, side by side: its items, itemsPerPage (3 x 3) to a page, one page shown. */
+/** The pages of an open folder, side by side: its items, itemsPerPage (columns x rows, 3 x 3 by default) to a page, one page shown. */
 public class FolderPagedView extends FrameLayout {
     /**
      * Length of each reorder slide, in milliseconds.
      */
     private static final int REORDER_DURATION = 230;
     public final Adapter adapter = new Adapter();
-    /**
-     * Must equal the 3 by 3 grid pageAt creates, or ranks would map to cells that do not exist.
-     */
-    public int itemsPerPage = 9;
+    /** Columns of every page's grid. */
+    private int columns = 3;
+    /** Rows of every page's grid. */
+    private int rows = 3;
+    /**
+     * Always columns times rows, the grid pageAt creates, or ranks would map to cells that do not
+     * exist. It is kept in step by setGridSize and should not be assigned directly.
+     */
+    public int itemsPerPage = columns * rows;
     /** The page shown. */
     public int currentPage;
 
@@ -38,23 +45,34 @@
         super(context);
     }
 
+    /** The number of columns on each page. */
+    public int getColumns() {
+        return columns;
+    }
+
+    /** The number of rows on each page. */
+    public int getRows() {
+        return rows;
+    }
+
     /** Icons whose move to a new rank is still running, with the task that finishes it. */
     public final ArrayMap<View, Runnable> pendingAnimations = new ArrayMap<>();
 
     /**
      * Creates any missing pages up to the one asked for, so every rank has a page. For example,
-     * asking for page 2 when only page 0 exists adds two pages.
+     * asking for page 2 when only page 0 exists adds two pages. Each new page has the current
+     * columns by rows grid.
      */
     private CellLayout pageAt(int page) {
-        while (getChildCount() <= page) addView(new CellLayout(getContext(), 3, 3));
+        while (getChildCount() <= page) addView(new CellLayout(getContext(), columns, rows));
         return (CellLayout) getChildAt(page);
     }
 
     /** Puts the icon of item at rank: its page is rank / itemsPerPage, its cell the rest. */
     public void addViewAt(View view, ShortcutInfo item, int rank) {
         item.rank = rank;
-        // For example, rank 13 gives page 1 and position 4, which is column 1, row 1. The item's
-        // rank and cell are overwritten to match.
+        // For example, on the default 3 by 3 grid, rank 13 gives page 1 and position 4, which is
+        // column 1, row 1. The item's rank and cell are overwritten to match.
         CellLayout cells = pageAt(rank / itemsPerPage);
         int pos = rank % itemsPerPage;
         item.cellX = pos % cells.countX;
@@ -76,6 +94,39 @@
         pageAt(pages - 1);
         while (getChildCount() > pages) removeViewAt(getChildCount() - 1);
         requestLayout();
+    }
+
+    /**
+     * Changes every page to a grid of columns by rows and lays the items out again. Items keep
+     * their ranks, so empty places stay empty; the page count follows the new itemsPerPage, and the
+     * page shown is the one that now holds the first rank of the page shown before.
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid must have at least one column and one row: " + columns + " x " + rows);
+        }
+        if (columns == this.columns && rows == this.rows) return;
+        // Icons still sliding to another page are put in place first, under the old grid.
+        completePendingAnimations();
+        List items = adapter.getItems();
+        int firstShownRank = currentPage * itemsPerPage;
+        // Rebuilds the slot list by rank: gaps become null slots, and an item whose rank is already
+        // passed goes after those placed so far, so that no icon is lost.
+        List<View> slots = new ArrayList<>();
+        for (Object item : items) {
+            View view = (View) item;
+            int rank = ((ShortcutInfo) view.getTag()).rank;
+            while (slots.size() < rank) slots.add(null);
+            slots.add(view);
+            // The icon leaves its old page, which is about to be dropped.
+            ((android.view.ViewGroup) view.getParent()).removeView(view);
+        }
+        removeAllViews();
+        this.columns = columns;
+        this.rows = rows;
+        itemsPerPage = columns * rows;
+        rebuildPages(slots.size(), slots, false);
+        scrollToPage(firstShownRank / itemsPerPage);
     }
 
     /**
@@ -112,6 +163,22 @@
         }
     }
 
+    /**
+     * Ends every cross-page slide started by realTimeReorder at once: each icon's animation is
+     * cancelled and its ViewRemovalTask runs now, putting the icon at its new rank.
+     */
+    private void completePendingAnimations() {
+        // A copy, because the tasks may change pendingAnimations while they run.
+        List<View> views = new ArrayList<>(pendingAnimations.keySet());
+        for (View view : views) {
+            Runnable endAction = pendingAnimations.get(view);
+            // Cancelling does not run withEndAction, so the task is run here instead, once.
+            view.animate().cancel();
+            if (endAction != null) endAction.run();
+            pendingAnimations.remove(view);
+        }
+    }
+
     public void scrollToPage(int page) {
         // Clamped to the existing pages: with 3 pages, 5 becomes 2 and -1 becomes 0. With no pages
         // the result is 0.
@@ -129,12 +196,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Every page and the view itself are w by w, so the pages are square.
+        // Every page and the view itself are w wide and w * rows / columns high, so the pages keep
+        // the grid's proportions; the default 3 by 3 grid gives w by w.
         int w = MeasureSpec.getSize(widthMeasureSpec);
+        int h = w * rows / columns;
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY));
-        }
-        setMeasuredDimension(w, w);
+            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+        }
+        setMeasuredDimension(w, h);
     }
 
     @Override
